Every time the load input screen opens, the kW/kVA spinner falls back to kW and the sets spinner falls back to "1 SET". Both overwrite the saved choices in MyData, even though the load, voltage and power factor fields are refilled. A user who works in kVA or with several sets has to pick them again on every visit. The screen should reopen showing the unit and set count chosen last time.

Both spinners are filled in onCreate and get their listeners straight away, but neither is moved to a saved position. Android reports a spinner's initial selection to its listener, so position 0 always runs on open. For the unit spinner that writes loadUnit "4" and shows the power factor views. For the sets spinner it writes set "1", single-space messages and setSign "111". The comments beside both listeners admit this. The three text fields are refilled from N1 to N3 a few lines earlier, so the screen restores half of what the user entered and quietly resets the other half. Because the listeners write to MyData, this also undoes the earlier choice for later screens that probably read set, setMessage and loadUnit.

The listeners already store what I need. loadUnit is "4" or "2", and set is the position plus one as an integer string. So the fix is to read those keys right after each setAdapter and call setSelection before the listener is attached. The selection callback is delivered later, during layout, so the listener receives the restored position rather than 0. It then rewrites the same values and sets the power factor visibility correctly, with kVA hiding the field, label and hint. I prefer this to a separate key holding spinner positions. That would add a second stored value that can drift from loadUnit and set, and it would mean changing the stored format. I also keep the listeners as they are, so the visibility and message logic stays in one place.

For the unit spinner, only an exact "2" selects kVA. Any other value, including a missing key, keeps position 0, which is the opposite default from onButtonClickNormal, which treats everything except 4 as non-kW, but that method reads loadUnit only after the spinner has already written its value. For the sets spinner, I parse set inside a try/catch for NumberFormatException, in the same style as the load and voltage parsing in this class. I only select a position when the count is between 1 and the size of the list. A missing key, junk text or an out-of-range count therefore leaves "1 SET", which is today's behaviour. The two comments that describe the reset-on-open behaviour become false and have to be rewritten to say the restored position is what runs.

Here are two examples. Say the user picked kVA and "3 SET" and left the screen, so MyData holds loadUnit "2" and set "3". Today, reopening calls the listeners with position 0. loadUnit becomes "4", the power factor field appears, set becomes "1" and setMessage becomes " ". With the change, the unit spinner opens on kVA and the field stays hidden. The set spinner opens at position 2, and set "3" with "3 SETS of " is written again. On a fresh install with no keys, both spinners still open at position 0 and write "4" and "1" exactly as now.

A test should pin down a few cases. Preset loadUnit "2" and set "3" and check the shown selections, the power factor visibility and the stored values after onCreate. Preset set "11" or "x" and check that the spinner stays at "1 SET" without throwing.

@@ -387,9 +387,16 @@
         BaseArraySpinner2.add("kVA");
         ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(this, R.layout.spin, R.id.text1, BaseArraySpinner2);
         BaseSystemUnit.setAdapter(adapter1);
-        // Android reports a spinner's initial selection to its listener, and the spinner is not
-        // restored to a saved position, so each time the screen opens position 0 runs and loadUnit
-        // goes back to "4" until the user picks kVA.
+        // The unit picked last time is restored from loadUnit, so a saved "2" selects kVA and any
+        // other value, including a missing key, keeps kW at position 0.
+        SharedPreferences savedUnit = getSharedPreferences("MyData", MODE_PRIVATE);
+        if (savedUnit.getString("loadUnit" , "").equals("2"))
+        {
+            BaseSystemUnit.setSelection(1);
+        }
+        // Android reports a spinner's initial selection to its listener, so the restored position
+        // runs each time the screen opens and writes loadUnit again, hiding the power factor
+        // field when kVA was saved.
         BaseSystemUnit.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 
@@ -453,9 +460,22 @@
         setArraySpinner.add("10 SET");
         ArrayAdapter<String> adapter3 = new ArrayAdapter<String>(this, R.layout.spin, R.id.text1, setArraySpinner);
         set.setAdapter(adapter3);
+        // The saved set count is restored as position count minus one; a missing key, text that is
+        // not an integer or a count outside the list keeps position 0.
+        SharedPreferences savedSet = getSharedPreferences("MyData", MODE_PRIVATE);
+        int savedSetCount = 0;
+        try {
+            savedSetCount = Integer.parseInt(savedSet.getString("set" , "1"));
+        } catch (NumberFormatException e) {
+            // savedSetCount stays 0, so the spinner stays at "1 SET".
+        }
+        if (savedSetCount>=1 && savedSetCount<=setArraySpinner.size())
+        {
+            set.setSelection(savedSetCount - 1);
+        }
         // Each position stores set as position plus one, so "3 SET" at position 2 stores "3". Like
-        // the unit spinner, this listener runs for position 0 on every open, so set returns to "1"
-        // unless the user picks again.
+        // the unit spinner, this listener runs for the restored position on every open, so set and
+        // its messages are written again for that count.
         set.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 
